When the script reports a fractional position, the article lands slightly too high. The fraction is dropped before the value is scaled by screen density, so on dense screens the error grows to a few pixels. The same early rounding turns a value such as -0.5 into 0, and "NaN" also ends up as 0, so the article jumps to the top of the web view although negative or unusable values should cause no scroll. Fractions should count towards the target, and such values should leave the article where it is, for every kind. Whole-number positions must land exactly where they do today.

The callback takes the text a script returns, parses it as a float, multiplies it by the display density and adds the top of a web view. The result is posted to the fragment's scroll view. All three kinds do the same arithmetic; what differs is how they reach the fragment and whether the forum or the body web view supplies the offset. The callers I know of use kind 0 and kind 1, so the problem is on live paths and not only in the default branch.

The cause is the order of operations. Each branch casts the parsed float to int straight away and stores it in intValue, and only then multiplies by density. The scaled value is cast to int again. The first cast throws away up to almost one page pixel, and the multiplication turns that into almost a full density's worth of screen pixels. Because the values are multiplied by density, they are probably CSS pixels, and layout positions in a page are often fractional.

Take "123.7" at density 2.75. Today it becomes 123, then 338.25, then 338 before the web view's top is added. Keeping the fraction gives 340.175, which truncates to 340. Two pixels is not dramatic, but it is a systematic error that always points the same way, upwards, and it can cut into the spacing above the target.

The same cast also spoils the sign test. Casting to int truncates towards zero, so "-0.5" becomes 0 and passes intValue >= 0. The article then scrolls to the top of the web view, although the header comment says that negative values cause no scroll. "-1" is caught correctly, because it is still -1 after the cast. Only values strictly between -1 and 0 slip through, which makes the gap easy to miss.

"NaN" is a relative of that case. Float.parseFloat accepts the text without throwing, and Java converts a NaN float to the int 0, so it too reads as a valid position at the top. If the float itself is compared, NaN >= 0 is false and nothing is posted. No separate isNaN check is needed, but the comparison has to stay in this form: written as an early exit on position < 0, it would let NaN through. I want a comment beside the test to say so.

So the parsed value should stay a float until after the scaling. The shared local becomes a float named position, each branch tests that directly, and the only cast left is the one on the scaled value. The conversion now has a rule about order that is easy to get wrong, so I prefer to state it once in a small private method instead of repeating it in three branches. It takes the fragment, the position and the web view's top as an int. Passing the top keeps the choice of forum or body view in the branches, where it belongs, and needs no new import.

I considered rounding the scaled value with Math.round. It would be marginally closer on average, but it would move whole-number positions that work today: 101 at density 2.75 is 277.75, which lands on 277 now and would land on 278. Truncating after the scaling leaves every whole number alone, since converting such a float to int and back gives the same float and the product is identical. The worked example in the kind 0 branch, 100 at density 2.75 with a top of 1200 giving 1475, therefore stays correct.

Error handling should not shift. In kind 0 only the parse sits inside the try, and the density is read after it; in the other two branches the whole calculation is inside. I keep both arrangements, so text that cannot be parsed is still printed and ignored, and a failure while reading the resources behaves as it does now in each branch. The ScrollRunnable kinds and their targets also stay as they are.

An infinite or absurdly large value is not improved by this. The cast saturates at the largest int, and adding a positive top wraps around, both before and after. A script that measures a position in a page has little reason to return that, and choosing what should happen there is a separate question, so I leave it alone.

The comments need care as well. The one in kind 0 describes "123.7" becoming 123, which stops being true, and the header should mention that fractions count and that a NaN causes no scroll. I also want the contract written on onReceiveValue itself, because someone writing a script for this callback needs to know what a negative result means without reading the three branches.

A test should pin the posted position for each kind with the density fixed at 2.75: "123.7" gives 340 plus the top, and "100" gives 275 plus the top. It should check that "-0.5", "-1" and "NaN" post nothing, and that "0" still posts a scroll to the web view's top. That last case matters because it sits right on the boundary that the new comparison has to keep. "101" giving 277 would guard against someone switching to rounding later.

@@ -3,7 +3,8 @@
  * density, offset by a web view's top, and posted as a ScrollRunnable to the fragment's scroll
  * view. Kind 0 takes an ArticleFragment and uses its forum web view. Kind 1 takes a ContentHolder
  * and any other kind takes a DispatchRunnable holding an ArticleVideoBridge; both of these use the
- * body web view. Negative or unparsable values cause no scroll.
+ * body web view. The fraction of a value counts: it is dropped only after the scaling.
+ * Negative values, however small, as well as NaN and unparsable values cause no scroll.
  */
 package app.content.ui;
 
@@ -27,9 +28,15 @@
         this.target = target;
     }
 
+    /**
+     * Scrolls to the position the script returned.
+     *
+     * @param value position inside the page as text, before scaling by density; it may have a
+     *              fraction. A negative number or NaN means that there is nothing to scroll to.
+     */
     @Override
     public final void onReceiveValue(String value) {
-        int intValue;
+        float position;
 
         switch (this.kind) {
             case 0: {
@@ -37,19 +44,21 @@
                 ArticleFragment articleFragment = (ArticleFragment) this.target;
 
                 try {
-                    // Parsed as a float, then truncated: "123.7" becomes 123; text that is not a
-                    // number is printed and ignored.
-                    intValue = (int) Float.parseFloat((String) value);
+                    // Kept as a float, because the fraction still matters for the scaling; text
+                    // that cannot be parsed is printed and ignored.
+                    position = Float.parseFloat((String) value);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
 
-                if (intValue >= 0) {
+                // Tested on the float itself: cast to int first, -0.5 and NaN would both become 0
+                // and pass. NaN fails this comparison, so keep it in this form.
+                if (position >= 0) {
                     // Worked example: a value of 100 at density 2.75 gives 275 pixels; with the
                     // forum view's top at 1200 the scroll goes to 1475.
-                    int pos = (int) (intValue * articleFragment.getResources().getDisplayMetrics().density);
-                    pos += articleFragment.forumWebView.getTop();
+                    int pos = toScrollPosition(articleFragment, position,
+                            articleFragment.forumWebView.getTop());
                     // Posted so that it runs on the scroll view's UI thread after the current
                     // pass; kind 2 receives the fragment itself.
                     articleFragment.scrollView.post(new ScrollRunnable(pos, 2, articleFragment));
@@ -63,12 +72,13 @@
                 ArticleFragment holderFragment = contentHolder.fragment;
 
                 try {
-                    intValue = (int) Float.parseFloat(s);
+                    position = Float.parseFloat(s);
 
-                    if (intValue >= 0) {
-                        int pos = (int) (intValue * holderFragment.getResources().getDisplayMetrics().density);
+                    // As in kind 0, false for -0.5 and for NaN.
+                    if (position >= 0) {
                         // Offset by the body web view, not the forum view.
-                        pos += holderFragment.bodyWebView.getTop();
+                        int pos = toScrollPosition(holderFragment, position,
+                                holderFragment.bodyWebView.getTop());
 
                         // Kind 3 receives the holder.
                         holderFragment.scrollView.post(new ScrollRunnable(pos, 3, contentHolder));
@@ -87,13 +97,14 @@
                 ArticleVideoBridge videoBridge = (ArticleVideoBridge) dispatchRunnable.target;
 
                 try {
-                    intValue = (int) Float.parseFloat(s);
+                    position = Float.parseFloat(s);
 
-                    if (intValue >= 0) {
+                    // As in kind 0, false for -0.5 and for NaN.
+                    if (position >= 0) {
                         ArticleFragment bridgeFragment = videoBridge.fragment;
 
-                        int pos = (int) (intValue * bridgeFragment.getResources().getDisplayMetrics().density);
-                        pos += bridgeFragment.bodyWebView.getTop();
+                        int pos = toScrollPosition(bridgeFragment, position,
+                                bridgeFragment.bodyWebView.getTop());
 
                         // Kind 4 receives the dispatch runnable.
                         bridgeFragment.scrollView.post(new ScrollRunnable(pos, 4, dispatchRunnable));
@@ -104,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Scales a position inside the page to screen pixels and adds the web view's top. The fraction
+     * is dropped only after the scaling: 123.7 at density 2.75 gives 340, where 123 would give
+     * 338. The result is truncated, not rounded, so 101 gives 277.
+     *
+     * @param position position inside the page, not negative
+     * @param top      top of the web view that shows the page, in screen pixels
+     */
+    private static int toScrollPosition(ArticleFragment fragment, float position, int top) {
+        float density = fragment.getResources().getDisplayMetrics().density;
+
+        return (int) (position * density) + top;
+    }
 }
